The launch-and-interact steps in the main screen tests are spelled out again in every case. Each test builds the activity through the full Robolectric builder chain. Several reach the shadow to read the next started activity, or find a title button and click it. The forecast check repeats fully qualified utility class names and looks up forecast rows by hand.

Any change to how the screen is launched or driven means editing every test. The assertions also get buried. Each of these steps should be written once, so the tests read as what they check. No check may be dropped or loosened.

This test class drives the main weather screen under Robolectric. Every one of its six tests starts the screen with the same chain, `Robolectric.buildActivity(MainActivity.class).setup().get()`. That builds a controller, takes the activity through creation to a resumed, visible state, and hands back the instance. The share test does it twice, so the chain appears seven times in all.

Around that chain sit a few more repeated gestures. The tests read `shadowOf(activity).getNextStartedActivity()` five times. They press a title button with `activity.findViewById(R.id.title_update).performClick()` or the `title_share` equivalent four times. Each of these is a small thing, but together they make up a large share of every test body.

The cost is practical. If launching the screen ever needs to change, every test has to be touched in the same way. Examples would be passing a starting intent, or stopping the lifecycle at a different point. The same holds if the way a button is pressed changes. Meanwhile the reader has to skip past the builder plumbing to find what each test actually asserts. The class already has small private helpers, `text` and `page`, that exist for exactly this reason. The launch and the interactions simply never got the same treatment.

The forecast part of `mainScreenShowsTheCurrentCityAndItsForecast` has its own awkwardness. It calls `com.weather.utils.ForecastUtil` by its full name twice inside one expression. That forces the week-index assertion across three lines. It also stores `page.findViewById(R.id.weather_layout_2)` in a local `day2` just to read two texts from it. Then, for layout 4, it nests the lookup inline inside `text(...)`. The same operation is written two different ways within four lines.

My plan is to add four private static helpers next to the existing ones. `start()` returns the activity from the builder chain. `nextStarted(activity)` returns the next started intent from the shadow. `click(activity, id)` finds a view and performs the click. `forecast(page, layout, id)` finds a forecast row inside a page and returns the text of one of its views, reusing `text(View, int)`.

I also import `ForecastUtil` the way `WeatherData` from the same package is already imported. That lets the week assertion use the short name. The `day2` local then becomes unnecessary, because both layout 2 reads go through `forecast`.

I considered a fatter helper that saves cities and starts the screen in one call, since most tests call `saveCity` just before launching. I decided against it. The share test starts the screen with no city, then saves one and reloads the `WeatherData` singleton before starting again. Folding saving into launching would hide that ordering, and the ordering is the point of that test. The number of cities also varies between tests. Keeping `saveCity` visible and only naming the launch keeps each test's setup honest.

I also considered making `text(MainActivity, int)` delegate to the view overload. It is a single line already and is used once. Changing it buys nothing for the purpose here, so it stays.

On behaviour, every helper is a straight extraction, and nothing about what is checked moves. `start()` runs the identical chain, so the activity reaches the same lifecycle state as before. That matters, because the first test relies on the city manager having been started during setup. `nextStarted` returns exactly what the shadow returns, including null when nothing was started. So `assertEquals(null, nextStarted(activity))` in the main screen and share tests still fails the moment anything unexpected is launched. `click` performs the same `findViewById(...).performClick()` on the same ids.

Take one example. In the network-failure test the port-1 host is set, 北京 is saved, and `start()` yields the screen. `click(activity, R.id.title_update)` then triggers the download exactly as the inline call did. The `idleUntil` waits for the page's public-time text to become 网络连接失败, and the toast must still begin with 抱歉，由于网络连接问题. Nothing in that sequence changes except how two of its lines are spelled.

For the forecast check, take today's week text, say 星期六. Today the expression maps it to an index with `getWeekIndexByString`, adds 2, wraps with `% 7` and maps back with `getWeekStringByIndex`. It compares that to the `forecast_item_week` text inside `weather_layout_2`. Afterwards the same expression compares against `forecast(page, R.id.weather_layout_2, R.id.forecast_item_week)`. That performs the same two lookups in the same order. The temperature rows compare the same expected strings, 7℃~-3℃ for layout 2 and 3℃~-7℃ for layout 4, against the same views. The comment explaining that layout 2 is two days ahead and that `% 7` wraps stays above the assertion it describes.

A few details need care. The lambdas passed to `idleUntil` capture `activity` and `temp`. Both remain locals that are never reassigned, so they stay effectively final. In the share test, the drain call on `empty` is kept as a bare statement, now `nextStarted(empty);`, with its comment unchanged. Its only job is to discard the city manager start that the empty list causes. The `WeatherData.getInstance(empty).reLoadWeatherEntityList()` call between the two launches is untouched, as is the chooser and send unpacking.

After this, `Robolectric` is referenced only inside `start()`. `shadowOf` is still used directly by the notification test for the `NotificationManager` shadow, and inside `nextStarted`. So both imports stay and none goes stale. The helpers are static because they depend only on their arguments, matching the existing `text` and `page` helpers.

No test case is added or removed, and every assertion keeps its expected value and its target. The suite should pass exactly as it does now. The test that counts is simply the full class, with all six methods still green. If a launch detail ever needs to change, `start()` is now the one line to adjust.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import com.weather.utils.ForecastUtil;
 import com.weather.utils.WeatherData;
 
 import java.io.File;
@@ -42,10 +43,26 @@
 		return ((ViewGroup) activity.findViewById(R.id.workspace_weather_info)).getChildAt(index);
 	}
 
+	private static String forecast(View page, int layout, int id) {
+		return text(page.findViewById(layout), id);
+	}
+
+	private static MainActivity start() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	private static Intent nextStarted(MainActivity activity) {
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private static void click(MainActivity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
 	@Test
 	public void withNoSavedCityTheCityManagerOpens() {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Intent next = shadowOf(activity).getNextStartedActivity();
+		MainActivity activity = start();
+		Intent next = nextStarted(activity);
 		assertEquals(SetCityActivity.class.getName(), next.getComponent().getClassName());
 	}
 
@@ -53,10 +70,10 @@
 	public void mainScreenShowsTheCurrentCityAndItsForecast() {
 		saveCity("北京", "101010100");
 		saveCity("青岛", "101120201");
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity activity = start();
 
 		assertEquals("北京", text(activity, R.id.title_city_name));
-		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertEquals(null, nextStarted(activity));
 		View page = page(activity, 0);
 		assertTrue(page.getHeight() > 0); // the empty ad banner leaves the page its room
 		int temp = Integer.parseInt(text(page, R.id.cityview_temp).replace("°", ""));
@@ -73,13 +90,11 @@
 		assertTrue(date, date.matches("\\d{4}年\\d{2}月\\d{2}日\\(星期.\\)"));
 		// the four forecast days follow today's week day
 		String week = date.substring(date.indexOf('(') + 1, date.length() - 1);
-		View day2 = page.findViewById(R.id.weather_layout_2);
 		// Layout 2 is two days after today. The % 7 wraps past the end of the week.
-		assertEquals(com.weather.utils.ForecastUtil.getWeekStringByIndex(
-				(com.weather.utils.ForecastUtil.getWeekIndexByString(week) + 2) % 7),
-				text(day2, R.id.forecast_item_week));
-		assertEquals("7℃~-3℃", text(day2, R.id.forecast_item_temp_range));
-		assertEquals("3℃~-7℃", text(page.findViewById(R.id.weather_layout_4), R.id.forecast_item_temp_range));
+		assertEquals(ForecastUtil.getWeekStringByIndex((ForecastUtil.getWeekIndexByString(week) + 2) % 7),
+				forecast(page, R.id.weather_layout_2, R.id.forecast_item_week));
+		assertEquals("7℃~-3℃", forecast(page, R.id.weather_layout_2, R.id.forecast_item_temp_range));
+		assertEquals("3℃~-7℃", forecast(page, R.id.weather_layout_4, R.id.forecast_item_temp_range));
 		assertEquals("雾", text(page(activity, 1), R.id.cityview_des));
 	}
 
@@ -87,7 +102,7 @@
 	public void refreshDownloadsTheCurrentCityAgainAndUpdatesItsPage() throws Exception {
 		saveCity("北京", "101010100");
 		saveCity("青岛", "101120201");
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity activity = start();
 		// Deleting the cached forecast shows the refresh downloads again rather than reading the
 		// file.
 		File cache = new File(Environment.getExternalStorageDirectory(), "desk_weather/101010100.weather");
@@ -96,7 +111,7 @@
 		// Cleared so the wait below ends only when the refresh writes the page again.
 		temp.setText("");
 
-		activity.findViewById(R.id.title_update).performClick();
+		click(activity, R.id.title_update);
 		idleUntil(() -> temp.getText().length() > 0);
 		assertTrue(cache.exists());
 		assertTrue(text(page(activity, 0), R.id.cityview_public_time).startsWith("发布时间: "));
@@ -108,28 +123,28 @@
 		// test.
 		System.setProperty(WEATHER_HOST, "127.0.0.1:1");
 		saveCity("北京", "101010100");
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		activity.findViewById(R.id.title_update).performClick();
+		MainActivity activity = start();
+		click(activity, R.id.title_update);
 		idleUntil(() -> "网络连接失败".equals(text(page(activity, 0), R.id.cityview_public_time)));
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("抱歉，由于网络连接问题"));
 	}
 
 	@Test
 	public void shareSendsTheCurrentWeatherOrSaysNoCityIsSet() {
-		MainActivity empty = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity empty = start();
 		// Drains the city manager start that the empty list causes, so the null check below sees
 		// only what share starts.
-		shadowOf(empty).getNextStartedActivity();
-		empty.findViewById(R.id.title_share).performClick();
+		nextStarted(empty);
+		click(empty, R.id.title_share);
 		assertEquals("您还没有设置城市！", ShadowToast.getTextOfLatestToast());
-		assertEquals(null, shadowOf(empty).getNextStartedActivity());
+		assertEquals(null, nextStarted(empty));
 
 		saveCity("北京", "101010100");
 		// The singleton loaded the empty list and must reload to see the saved city.
 		WeatherData.getInstance(empty).reLoadWeatherEntityList();
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		activity.findViewById(R.id.title_share).performClick();
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		MainActivity activity = start();
+		click(activity, R.id.title_share);
+		Intent chooser = nextStarted(activity);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -141,7 +156,7 @@
 	@Test
 	public void theNotificationShowsTheCurrentCityWeather() {
 		saveCity("青岛", "101120201");
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity activity = start();
 		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The notification is posted under the id of the app_name string.
 		Notification notification = shadowOf(manager).getNotification(R.string.app_name);
